Opening a picture from the grid and coming back loses your place: the whole page is rebuilt each time the screen returns to the foreground, so a long list starts again at the top. The page is also fragile about its data. One entry without a name, sequence number or end flag leaves the entire grid blank, although only the picture address is used. The page should stay where the user left it, and show every entry that has a picture address, leaving out those that have none. Taps must still open the tapped picture.

The present code does all its work in onStart. It clears the list, reads the extras, parses the "picAll" string, constructs a new ItemPicAdapter, hands it to picall_gridView, configures the image loader, copies the addresses and wires the taps. Android calls onStart not only when the screen is first created but each time it becomes visible again, so all of this repeats after every visit to ImagePagerActivity.

That repetition is why the user loses their place. Calling setAdapter on a GridView resets it, even when the new adapter holds the same pictures, and the selection goes back to the first item. The list.clear() call keeps entries from doubling, but it only treats a symptom of running in the wrong callback. Nothing in the intent needs to be read a second time just because the pager was opened over this page.

The second problem is in the parsing loop. Each element goes through getInt("SeqId"), getBoolean("EndFlag"), getString("PicUrl") and getString("PicName"), and all but the PicUrl result are thrown away. Those get calls still throw when a key is missing or cannot be converted. The single try surrounds both the loop and the setAdapter call, and its catch is empty, so one incomplete element silently skips the binding.

Take three entries with addresses a, b and c, where the second lacks PicName. Under the present lines the first pass puts a in the list, the second throws at getString("PicName") before reaching list.add, and control lands in the catch. The list holds one item, but no adapter is set, so the grid is blank. Under the new lines PicName is never consulted, the list holds a, b and c, and all three appear.

For the first problem I move the loading into onCreate, through showPictures, called directly after initView, and drop the onStart override. A stopped activity keeps its views, its list and the adapter attached to the grid, so coming back needs no code at all: the grid simply still stands where it was. If the system destroys the activity, onCreate runs again and reads the same intent.

The alternative the code suggests is to stay in onStart, note getFirstVisiblePosition before rebinding and restore it with setSelection. I reject that because it aligns the grid to a row and loses any partial scroll offset, and it keeps reparsing the same string only to undo the damage afterwards. A flag saying that the page is already loaded would work, but it would be a hand-made version of what onCreate already guarantees.

Recreation, for instance on rotation, deserves a check because a grid with an id restores its own scroll state. That restoration runs in onRestoreInstanceState, which comes after both onCreate and onStart. Binding the adapter in onCreate therefore still has it in place before the saved position is applied, so this path should not suffer from the earlier binding.

For the parsing, I ask each element only for what the page uses. optJSONObject yields null for an element that is not an object, and isNull("PicUrl") is true both when the key is missing and when its value is a JSON null. Either case moves on to the next element, as does an empty address. I prefer these tests to a try inside the loop, since they state the rule directly: a picture address is required and nothing else is.

The null case changes a visible result. With entries a, null and c, where the middle PicUrl is a JSON null and the other keys are sound, Android's getString turns the null into the four-letter text "null", so the present grid has three tiles and one of them asks for an address that cannot load. With the new lines the list is a and c. An empty address, which today also takes up a tile, is left out in the same way.

Leaving entries out makes it important that grid positions and pager positions agree. The pager receives an array and an index, so the array has to come from the filtered list and not from the JSON. getPicUrls copies the addresses out of the same list the adapter was given. In the a, null, c example, tapping the second tile passes index 1 and a two-element array, and index 1 is c. The extras "image_urls" and "image_index" keep their names and types.

The tap listener no longer depends on a snapshot made after parsing, so it can be wired in initView beside the other click listener. It builds the array at the moment of the tap, and since the list is filled only once, that always matches what is on screen. The cast of arg0 and the fetched itemAtPosition served no purpose in the listener, so they go. The data and adapter fields become unnecessary too, because nothing has to be held between calls any more.

A string that is not a JSON array at all still ends in an empty grid, as it does today. I narrow the catch to JSONException, and because a null string makes the JSONArray constructor fail with a different exception, I check for null first. The adapter is now bound even in these cases, with an empty list, which looks the same to the user. The title is set whether or not the extras exist, so the blank default still applies when there are none.

Moving the loader configuration along with the rest means initImageLoader runs once per created activity, still only when extras are present. The loader is a process-wide singleton that ignores a repeated init apart from a warning, so the calls on later returns achieve nothing unless something tears the loader down in between. Probably nothing does, but a search for calls to its destroy method is worth making. IndiviAdapter and MineFlexAdapter both start this activity by class through an intent, and the extras are read under the same names, so neither has to change.

A test should launch the activity with enough entries to scroll, move the grid down, stop and restart it, and check that both the adapter instance and the first visible position are unchanged. A second should use entries lacking SeqId, EndFlag and PicName in turn and expect every address to appear. A third should mix in a null address, an empty one and a bare number, then tap the last tile and check the index and array sent to the pager. A malformed string and an absent "picAll" should both give an empty grid with the title still set.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures listed as a JSON string in the "picAll" extra, titled with the
- * "activitiesName" extra. Each onStart rebuilds the list from the intent, binds it to the grid and
- * configures the Universal Image Loader singleton. It also wires grid taps to ImagePagerActivity,
+ * "activitiesName" extra. onCreate reads the intent once, binds the pictures to the grid and
+ * configures the Universal Image Loader singleton, so a return to the foreground leaves the grid
+ * where the user scrolled it. It also wires grid taps to ImagePagerActivity,
  * which receives every URL and the tapped index. The back row finishes the activity.
  */
 package com.zalvalor.boxapp.activity;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemPicAllActivity extends BaseActivity implements View.OnClickListener {
@@ -36,9 +38,10 @@
     private GridView picall_gridView;
     private LinearLayout goback_picAll;
 
+    /**
+     * The pictures in grid order. It is filled once, so a grid position is always an index into it.
+     */
     private List<FelxData> list;
-    private FelxData data;
-    private ItemPicAdapter adapter;
     /**
      * The empty default keeps the title blank when the intent has no extras.
      */
@@ -50,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itempic);
         initView();
+        showPictures();
 
         PushAgent.getInstance(this).onAppStart();
     }
@@ -61,6 +65,12 @@
 
         goback_picAll.setOnClickListener(this);
         list = new ArrayList<FelxData>();
+        picall_gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                imageBrower(arg2, getPicUrls());
+            }
+        });
 
     }
 
@@ -75,61 +85,56 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs again each time the activity returns to the foreground, so clearing first
-        // keeps entries from doubling.
-        list.clear();
+    /**
+     * Fills the screen from the intent. Called only from onCreate: a stopped activity keeps its
+     * views, and setting a new adapter on each return would send the grid back to the top.
+     */
+    private void showPictures() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String picall = bundle.getString("picAll");
             activitiesName = bundle.getString("activitiesName");
-            try{
+            readPictures(bundle.getString("picAll"));
+            initImageLoader();
+            picall_gridView.setAdapter(new ItemPicAdapter(ItemPicAllActivity.this, list));
+        }
+        pic_all.setText(activitiesName);
+    }
 
-                JSONArray response_array = new JSONArray(picall);
-                for (int j = 0; j < response_array.length(); j++) {
-                    // Each element must be an object with SeqId, EndFlag, PicUrl and PicName. Only
-                    // PicUrl is kept, but each get call throws on a missing or mistyped key. An
-                    // exception ends the try before a new adapter is set, while the entries parsed
-                    // so far stay in the list.
-                    JSONObject ActivePicList_json = response_array.getJSONObject(j);
-                    ActivePicList_json.getInt("SeqId");
-                    ActivePicList_json.getBoolean("EndFlag");
-                    String picUrl = ActivePicList_json.getString("PicUrl");
-                    ActivePicList_json.getString("PicName");
+    /**
+     * Adds every entry of the JSON array that has a PicUrl to the list. Entries without one are
+     * left out, and the other keys are not needed to show a picture.
+     */
+    private void readPictures(String picall) {
+        if (picall == null) {
+            return;
+        }
+        try {
+            JSONArray response_array = new JSONArray(picall);
+            for (int j = 0; j < response_array.length(); j++) {
+                JSONObject ActivePicList_json = response_array.optJSONObject(j);
+                // isNull covers a missing key as well as a JSON null.
+                if (ActivePicList_json == null || ActivePicList_json.isNull("PicUrl")) {
+                    continue;
+                }
+                String picUrl = ActivePicList_json.optString("PicUrl");
+                if (picUrl.length() > 0) {
+                    list.add(new FelxData("", "", "", "", 0, picUrl, 0, 0, 0,""));
+                }
+            }
+        } catch (JSONException e) {
+            // The text is not a JSON array, so there is nothing to show and the grid stays empty.
+        }
+    }
 
-                    data = new FelxData("", "", "", "", 0, picUrl, 0, 0, 0,"");
-                    list.add(data);
-                }
-                adapter = new ItemPicAdapter(ItemPicAllActivity.this, list);
-                picall_gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }catch (Exception e){
-
-            }
-            initImageLoader();
-            List<String> mPicList = new ArrayList<>();
-            // A final snapshot of the URLs in grid order, held by the click listener; a tap at
-            // position 2 opens the pager at the third URL.
-            final String[] picList = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                String images = list.get(i).getImageUrl();
-                mPicList.add(images);
-                picList[i] = images;
-            }
-
-            picall_gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    GridView mGridView = (GridView) arg0;
-                    FelxData itemAtPosition = (FelxData) mGridView.getItemAtPosition(arg2);
-                    imageBrower(arg2, picList);
-                }
-
-            });
+    /**
+     * Returns the URLs in grid order, so a tap at position 2 opens the pager at the third URL.
+     */
+    private String[] getPicUrls() {
+        String[] picList = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            picList[i] = list.get(i).getImageUrl();
         }
-pic_all.setText(activitiesName);
+        return picList;
     }
     /**
      * Passes the full URL array under "image_urls" and the start position under "image_index".
@@ -142,7 +147,7 @@
     }
 
     /**
-     * Called on every onStart to configure the global ImageLoader. Thread priority is
+     * Called once during onCreate to configure the global ImageLoader. Thread priority is
      * NORM_PRIORITY minus 2, i.e. 5 - 2 = 3. LIFO serves the most recently requested images first,
      * and MD5 hashes of the URIs name the disk cache files.
      */
